When an expert's response has no dictionary entry for the type the screen was opened with, loading breaks off with an exception. Neither the counts nor the wordbook list is then filled in, even though the response carries the list. A missing entry should simply mean zero wordbooks and zero bookmarks for that dictionary, and the list from the response should still appear. Results for experts who do have a matching entry must stay the same.

The payload handler in loadData looks up the entry in payload.dictionaries whose dictionaryType equals arguments.dictionaryType, and it does so with first. That call throws NoSuchElementException when nothing matches. All three assignments sit inside the also block chained onto the lookup, so a miss skips every one of them, including wordbookListData, which takes nothing from the entry. A successful response is therefore thrown away because one summary row is absent.

Take a request for type C where payload.dictionaries holds entries for A and B only and payload.wordbooks is an empty list. Today the lookup throws, and on a first load both counts and the list stay unset. With the lookup made optional, wordbookCount becomes 0, bookmarkedWordbookCount becomes 0 and wordbooks becomes the empty list, so observers get a definite state. If the request is for A and that entry has a wordbookCount of 4 and a bookmarkedCount of 2, both the present and the new code publish 4, 2 and payload.wordbooks, in that order.

What the user sees on a miss depends on safeApiCallAndToastWhenError, and whether it catches exceptions from the payload handler still has to be checked. Neither possibility is good. If it does not catch them, the exception escapes the coroutine started in viewModelScope and probably crashes the app. If it does, the user is probably told that the call failed although the server answered. The fragment's onRetry calls loadData again, and the same response would hit the same missing entry, so retrying is no way out.

I use firstOrNull and fall back to 0 for each count. Posting the failure Event on a miss would be the obvious alternative, but isNetworkFailed speaks of the network, and nothing has gone wrong there. Returning early from the handler would avoid the exception yet still drop the list and leave the counts unset, or stale after a reload. Deriving the count from the size of payload.wordbooks is tempting too, but the counts are taken from the per-dictionary entry and the list from the whole payload. I have no proof that the two always agree, and it would offer nothing for the bookmarked count.

Zero is the natural reading of a missing summary: the expert has nothing tallied under that dictionary. One consequence is that a response with wordbooks but no matching entry would show a zero count beside a non-empty list. I accept that, because it reports what the response says and keeps the wordbooks reachable. The fallback would also turn a null count inside a matching entry into 0, though those fields are probably plain Ints. The failure handler keeps posting Event(true) as before, and the exposed LiveData types do not change. The comments need to follow: the one in loadData promises the exception, and the file header and the getters' description should state the zero rule, since observers rely on it.

A test should pin down three cases. A payload with no matching entry yields 0, 0 and the payload's list, with no failure Event. An empty dictionaries list behaves the same way. A payload with several entries takes its counts from the one matching the requested type, not from whichever comes first. It is also worth loading a matching payload and then a non-matching one on the same view model, to show that the earlier counts are replaced by zeros rather than left behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches an expert's wordbooks for the user and dictionary type in the navigation arguments and
  * exposes them as read-only LiveData. loadData runs the request in viewModelScope; its payload
- * handler sets both counts and the list together, and its failure handler posts an Event.
+ * handler sets both counts and the list together, using zero counts when the payload has no entry
+ * for the requested dictionary type, and its failure handler posts an Event.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -21,6 +22,9 @@
     /**
      * These are custom getters rather than initializers because the backing holders are declared
      * further down. An initializer here would read them before they exist and expose null.
+     *
+     * Both counts belong to the requested dictionary type only. They are zero after a successful
+     * load in which the expert has no entry for that type.
      */
     val wordbookCount: LiveData<Int> get() = wordbookCountData
     val bookmarkedWordbookCount: LiveData<Int> get() = bookmarkedWordbookCountData
@@ -34,18 +38,18 @@
 
     fun loadData() {
         viewModelScope.launch {
-            // In the payload handler, first picks the dictionary entry whose type equals the
-            // requested one and throws NoSuchElementException when none matches. The counts come
-            // from that entry, while the list comes from the whole payload.
+            // The counts come from the dictionary entry whose type equals the requested one, while
+            // the list comes from the whole payload. An expert may have no entry for that type;
+            // the counts are then zero and the list is still published.
             safeApiCallAndToastWhenError(
                 { wordbookApi.getExpert(arguments.userId, arguments.dictionaryType) },
                 { payload ->
-                    payload.dictionaries.first { it.dictionaryType == arguments.dictionaryType }
-                        .also {
-                            wordbookCountData.value = it.wordbookCount
-                            bookmarkedWordbookCountData.value = it.bookmarkedCount
-                            wordbookListData.value = payload.wordbooks
-                        }
+                    val dictionary = payload.dictionaries
+                        .firstOrNull { it.dictionaryType == arguments.dictionaryType }
+
+                    wordbookCountData.value = dictionary?.wordbookCount ?: 0
+                    bookmarkedWordbookCountData.value = dictionary?.bookmarkedCount ?: 0
+                    wordbookListData.value = payload.wordbooks
                 },
                 {
                     _isNetworkFailed.value = Event(true)
